A workout is built from the picked body parts and the chosen minutes, but the workout creator contract has no single notion of that selection. The stored parts come out as a list, building a workout wants a set of unspecified element type, and the minutes are read separately, so each presenter has to assemble the pieces itself. Let the contract offer the current selection as one consistent unit that a presenter can show on screen, check for missing body parts (with the existing explanation) and build a workout from. Body parts passed for building should be declared as strings. Existing implementations must keep working.

The interactor side of this contract treats one idea in three shapes. getSelectedBodyParts returns a List<String>, saveBodyParts takes a HashSet<String>, and createWorkoutObservable takes a raw HashSet next to a separate int duration. Whoever wants to go from what is stored to a workout therefore has to copy the list into a set, fetch the minutes and pass both on. Nothing in the contract says that these values belong together.

The raw HashSet is the weakest part. Today a HashSet<Integer> holding 3 is accepted by createWorkoutObservable without complaint, because any parameterised set converts to the raw type. The interactor implementation declares HashSet<String>, so a wrong element would only show up once something reads it as a string. With HashSet<String> in the contract, that same call stops at compile time. A caller that holds a HashSet<String> is unaffected, and one that still holds a raw set gets an unchecked warning rather than an error.

I want a small value type inside the contract, WorkoutSelection, that reads the body parts and the minutes in one step and keeps its own copy. It belongs here because it is expressed purely in terms of the Interactor, and because the Presenter base in the same contract is the natural consumer. A snapshot also means that the selection shown on screen, the one checked and the one used for building are the same values, even if addSelectedBodyPart is called on the interactor in between.

The obvious alternative is to put new methods on Interactor or View. I reject it because both are interfaces that other classes implement: the main fragment carries the View methods and the main interactor carries the Interactor ones, so a new abstract method would break them. A concrete nested class and concrete protected methods on the abstract Presenter demand nothing from existing implementers. The new Presenter methods take a WorkoutSelection parameter, so they cannot clash with a method that a subclass already has, since no such type exists yet.

Inside the snapshot I use a LinkedHashSet rather than a plain HashSet. It is a HashSet, so it fits createWorkoutObservable directly, and it keeps the order in which the interactor lists the parts, so showing the selection does not shuffle it. Suppose the interactor holds the list arms, legs, arms with 20 minutes. Today the contract hands out those three entries and the number 20 as unrelated results. With the snapshot, getBodyParts gives arms, legs, getMinutes gives 20, and createWorkout passes a set of those two parts and 20 to the interactor. Dropping the repeated entry is right, because building works on a set anyway.

The empty case deserves one clear path. With an empty list, hasBodyParts is false, checkSelection calls showEmptyBodyPartsExplanation on the view and returns false, and the presenter can stop there. With one part or more it returns true and leaves the view alone. I keep this check in the Presenter rather than in createWorkout, because the value type should not talk to the screen. createWorkout therefore still forwards an empty set if a caller skips the check, which leaves the decision with the interactor exactly as a direct call does.

There are limits I leave alone on purpose. The snapshot says nothing about isUnlocked or getDurationRestriction; those rules stay with the code that applies them, and the minutes are passed through unchanged. A null list makes the snapshot fail immediately. I accept that, because getDeepLinkEvent is the method marked @Nullable, while getSelectedBodyParts carries no such mark. The return type of createWorkoutObservable also stays raw: the implementation returns a ScalarSynchronousObservable of CreatorWorkoutData, but tightening that could affect subscribers, whose code would have to be checked first. createWorkout returns the same raw type for consistency.

Copies matter in both directions. getBodyParts returns a new ArrayList each time and createWorkout passes a new set, so neither the view nor the interactor can alter the snapshot by modifying what it receives. The introductory comment describes the parts of the contract, so it has to mention the selection and the fact that Presenter is now more than a constructor. WorkoutCreatorMainPresenter keeps working as it is, since nothing calls the new methods on its behalf; moving it onto them is a separate step.

Tests can run against a fake Interactor and a fake View. They should pin down that duplicates collapse while order is kept, that changing the interactor after the snapshot does not change it, and that createWorkout passes the snapshot's parts and minutes. For the presenter, showSelection should send both values to the view, and checkSelection should trigger the explanation once for an empty selection and never for a filled one. Altering the list returned by getBodyParts and reading it again is a cheap extra check on the copying.

@@ -1,8 +1,9 @@
 /*
  * Declares the workout creator's MVP contract. Interactor covers stored minutes, duration limits,
  * last workout name, body part selection and unlock state, workout creation and a deep-link event.
- * View lists what the screen can be told to show or do. Presenter is an abstract base tied to
- * View.
+ * WorkoutSelection is a snapshot of the picked body parts and minutes. View lists what the screen
+ * can be told to show or do. Presenter is an abstract base tied to View that can show and check
+ * such a selection.
  */
 package com.dradatro.android.results.modules.workoutcreator;
 
@@ -14,7 +15,9 @@
 import com.dradatro.android.mvp.view.BaseView;
 import com.dradatro.android.results.events.WorkoutCreatorDeepLinkEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.internal.util.ScalarSynchronousObservable;
@@ -31,7 +34,7 @@
         String getLastWorkoutName();
 
         ScalarSynchronousObservable createWorkoutObservable(DradatroBaseApplication application,
-                                                            HashSet selectedBodyParts, int duration);
+                                                            HashSet<String> selectedBodyParts, int duration);
 
         boolean isUnlocked();
 
@@ -39,12 +42,50 @@
 
         void saveBodyParts(boolean unlocked, HashSet<String> selectedBodyParts);
 
+        /** The stored body parts; {@link WorkoutSelection} combines them with the minutes. */
         List<String> getSelectedBodyParts();
 
         void addSelectedBodyPart(String bodyPart);
 
         @Nullable
         WorkoutCreatorDeepLinkEvent getDeepLinkEvent();
+    }
+
+    /**
+     * The body parts and minutes picked for the next workout, read together from the interactor.
+     * Later changes in the interactor do not reach an existing selection.
+     */
+    final class WorkoutSelection {
+        private final LinkedHashSet<String> bodyParts;
+        private final int minutes;
+
+        private WorkoutSelection(List<String> bodyParts, int minutes) {
+            this.bodyParts = new LinkedHashSet<>(bodyParts);
+            this.minutes = minutes;
+        }
+
+        public static WorkoutSelection from(Interactor interactor) {
+            return new WorkoutSelection(interactor.getSelectedBodyParts(),
+                    interactor.getWorkoutMinutes());
+        }
+
+        public boolean hasBodyParts() {
+            return !bodyParts.isEmpty();
+        }
+
+        public List<String> getBodyParts() {
+            return new ArrayList<>(bodyParts);
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public ScalarSynchronousObservable createWorkout(Interactor interactor,
+                                                         DradatroBaseApplication application) {
+            return interactor.createWorkoutObservable(application,
+                    new LinkedHashSet<>(bodyParts), minutes);
+        }
     }
 
     interface View extends BaseView {
@@ -84,5 +125,23 @@
             // presenter is bound to this contract's View type.
             super(View.class);
         }
+
+        /** Puts the picked body parts and minutes on the screen. */
+        protected void showSelection(View view, WorkoutSelection selection) {
+            view.setSelectedBodyParts(selection.getBodyParts());
+            view.setWorkoutMinutes(selection.getMinutes());
+        }
+
+        /**
+         * Returns whether any body part is picked; if none is, the view explains that one is
+         * needed.
+         */
+        protected boolean checkSelection(View view, WorkoutSelection selection) {
+            if (!selection.hasBodyParts()) {
+                view.showEmptyBodyPartsExplanation();
+                return false;
+            }
+            return true;
+        }
     }
 }
